Parsing a wpml:waylineCoordinateSysParam element loses information without telling anyone. A positioning type the app does not know ends up looking the same as one that was never set, unknown child tags vanish, a repeated tag silently overrides the earlier one, and a missing required tag gives a bare null with no hint of which tag it was. Code that imports a mission should be able to find out exactly what was dropped, overridden or missing, so it can tell the user. Existing calls must keep compiling and return the same results as now.

toWaylineCoordinateSysParam returns either a WaylineCoordinateSysParam or null, and that single value is all a caller learns. The loop makes several lenient decisions on the way, and none of them shows in the result. Each decision is reasonable for a mission file that may come from another tool or a newer schema. The weakness is that the leniency is silent, so an import screen cannot say that a setting was ignored.

Four cases lose information. Text in wpml:positioningType that matches no entry of PositioningType leaves the local null. A child tag with no branch in the when goes to skip(). A recognised tag that occurs twice keeps only its last value. Finally, when coordinateMode or heightMode is still null after the loop, the function returns null without saying which one it was.

The positioning type is the most misleading of these. Take an element with coordinateMode WGS84, heightMode EGM96 and a wpml:positioningType whose text is Foo, assuming no entry has that value. Today the find call gives null and the caller receives an object with positioningType null, which is the same object it would get if the tag were absent. With the new lines the object is identical, but the caller is also handed an UnknownPositioningType whose value is Foo, so the two situations can be told apart.

The second example is an element that holds only wpml:coordinateMode with the text WGS84. Today the final check sees that heightMode is null and returns null, and the caller can only guess at the reason. After the change the result is still null, but a MissingTag naming wpml:heightMode arrives first. An empty element produces two issues, one for each required tag, because I test the two locals separately before the combined check. Stopping at the first missing tag would make someone repair a file twice.

I want the information to travel beside the result, not inside it. Adding a list of problems to WaylineCoordinateSysParam would mix facts about one parse into a model that is also written back to XML. Throwing on an unknown positioning type would turn a file that loads today into one that fails, and the existing comment says plainly that the parse is meant to survive that case. A wrapper type holding both the value and the problems would be possible, but it would have nothing to hold if a read helper threw halfway through the element. A callback has already delivered whatever was found up to that point.

So the parser takes an onIssue callback, and the version without parameters stays as a thin delegate that passes an empty lambda. Calls written as toWaylineCoordinateSysParam() keep compiling and run through the same loop, with the reports discarded. I prefer this to a default argument on a single function because the parameterless signature stays in place for any code that refers to it directly. It also means there is only one parsing loop to maintain.

The issues form a small sealed interface, WaylineCoordinateSysParamIssue, instead of ready-made message strings. A caller in an app probably wants to translate or group them, and a when over a sealed type lets the compiler check that every case is handled. Every issue carries tagName, so a simple caller can list the affected tags without looking at the concrete type. Only the positioning case needs an additional property, because there the rejected text is the useful part. I declare that property as String? so that it accepts whatever readString returns, whether or not that helper's return type is nullable.

Repeats need a little bookkeeping. A null check on the locals cannot detect them reliably, because a first wpml:positioningType with unknown text leaves its local null, and a second occurrence would then look like the first. A set of the tag names seen so far has no such blind spot: add returns false when the name is already present, and that is the moment to report. The later value still wins, which is what the comment on the locals already promises. In particular, a known positioning type followed by an unknown one still ends as null, now with both a RepeatedTag and an UnknownPositioningType to explain it.

Unknown tags need care with the same set. If the names of skipped tags stayed in it, a second occurrence would be reported both as repeated and as unknown, although no value of it was ever stored and nothing was overridden. The else branch therefore removes the name from the set again, so every occurrence of an unknown tag yields exactly one UnknownTag. The report is made before skip(), while the parser is still positioned on the start tag and name is certainly the tag in question.

The callback runs while the parser is in the middle of the element. If it called next() on the same parser, the loop would lose its place, so the documentation on the new function says that the callback must not move the parser. An exception thrown by the callback is not caught in these lines, and I think that is right, because a caller that wants strict parsing can then abort at the first issue. The order is predictable as well: issues about tags that are present follow the document, and missing tags come last, since they are only known after the loop.

I leave malformed numbers and booleans alone. How readFloat and readBoolean treat bad text is decided in those helpers, and reporting it would mean changing a contract that other parsers probably share. The comments that describe the parse do need attention: the file header should mention the callback, and the note on unknown positioning text should say that the mode is reported as well as dropped.

Tests should pin down both halves of the contract. For each example element, the two functions should return equal results, and the recorded issues should match an exact list. The useful cases are a clean element with no issues, the Foo positioning type, an empty element with two MissingTag entries in the order wpml:coordinateMode then wpml:heightMode, wpml:heightMode given twice with the later value kept, and the same unknown tag twice giving two UnknownTag entries and no RepeatedTag.

@@ -3,7 +3,9 @@
  * it back. Writing always emits coordinateMode and heightMode, and adds each optional setting only
  * when it is non-null, with heights formatted by formatSpeed and booleans by toXMLValue. Parsing
  * stores each recognised child in a nullable local in whatever order the tags appear, skips
- * unknown tags, and builds the object only after reaching the end tag.
+ * unknown tags, and builds the object only after reaching the end tag. A caller that wants to know
+ * what the parse dropped, or why it returned null, passes a callback that receives each
+ * WaylineCoordinateSysParamIssue.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common
 
@@ -17,6 +19,30 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.toXMLValue
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
+
+/**
+ * Something found in a wpml:waylineCoordinateSysParam element that the parse result does not show.
+ * Only [MissingTag] goes with a null result; the parse carries on after every other issue.
+ */
+sealed interface WaylineCoordinateSysParamIssue {
+    /** Name of the child tag concerned, including its prefix. */
+    val tagName: String
+
+    /** A required child is absent, so no object can be built. */
+    data class MissingTag(override val tagName: String) : WaylineCoordinateSysParamIssue
+
+    /** A recognised child appears again, and its later value replaces the earlier one. */
+    data class RepeatedTag(override val tagName: String) : WaylineCoordinateSysParamIssue
+
+    /** A child that the parser does not recognise and therefore skips. */
+    data class UnknownTag(override val tagName: String) : WaylineCoordinateSysParamIssue
+
+    /** The text of wpml:positioningType, held in [value], matches no [PositioningType]. */
+    data class UnknownPositioningType(val value: String?) : WaylineCoordinateSysParamIssue {
+        override val tagName: String
+            get() = "wpml:positioningType"
+    }
+}
 
 fun WaylineCoordinateSysParam.toXML(xmlSerializer: XmlSerializer) {
     with(xmlSerializer) {
@@ -59,7 +85,18 @@
     }
 }
 
-fun XmlPullParser.toWaylineCoordinateSysParam(): WaylineCoordinateSysParam? {
+fun XmlPullParser.toWaylineCoordinateSysParam(): WaylineCoordinateSysParam? =
+    toWaylineCoordinateSysParam(onIssue = {})
+
+/**
+ * Returns the same result as the version without a callback, and calls [onIssue] for everything
+ * that was dropped, overridden or missing. Issues about tags that are present arrive in document
+ * order, followed by the missing tags. [onIssue] runs in the middle of the parse, so it must not
+ * move the parser.
+ */
+fun XmlPullParser.toWaylineCoordinateSysParam(
+    onIssue: (WaylineCoordinateSysParamIssue) -> Unit
+): WaylineCoordinateSysParam? {
     return readTag(tagName = "wpml:waylineCoordinateSysParam") {
         // The locals start as null so the final check can tell a required tag that is missing from
         // one that was read; a tag that appears twice keeps its last value.
@@ -70,8 +107,13 @@
         var surfaceRelativeHeight: Float? = null
         var isRealtimeSurfaceFollow: Boolean? = null
         var positioningType: PositioningType? = null
+        // Repeats are tracked by name, because a local can still be null after its tag was read.
+        val seenTags = mutableSetOf<String>()
         while (next() != XmlPullParser.END_TAG) {
             if (eventType != XmlPullParser.START_TAG) continue
+            if (!seenTags.add(name)) {
+                onIssue(WaylineCoordinateSysParamIssue.RepeatedTag(name))
+            }
             when (name) {
                 "wpml:coordinateMode" -> coordinateMode =
                     readString(tagName = "wpml:coordinateMode")
@@ -85,9 +127,12 @@
                 "wpml:positioningType" -> {
                     val value = readString(tagName = "wpml:positioningType")
                     // The text is compared with each entry's value. Text that matches no entry
-                    // leaves positioningType null, so an unknown mode is dropped instead of
-                    // failing the parse.
+                    // leaves positioningType null, so an unknown mode is dropped and reported
+                    // instead of failing the parse.
                     positioningType = PositioningType.entries.find { it.value == value }
+                    if (positioningType == null) {
+                        onIssue(WaylineCoordinateSysParamIssue.UnknownPositioningType(value))
+                    }
                 }
 
                 "wpml:surfaceRelativeHeight" -> surfaceRelativeHeight =
@@ -97,12 +142,25 @@
                     readBoolean(tagName = "wpml:isRealtimeSurfaceFollow")
 
                 "wpml:heightMode" -> heightMode = readString(tagName = "wpml:heightMode")
-                else -> skip()
+                else -> {
+                    // No value of an unknown tag is kept, so a second one overrides nothing and
+                    // must not count as a repeat.
+                    seenTags.remove(name)
+                    onIssue(WaylineCoordinateSysParamIssue.UnknownTag(name))
+                    skip()
+                }
             }
         }
         // If either required tag is missing, the result is null; the class defaults are not used.
         // For example, an element holding only wpml:coordinateMode yields null instead of an
-        // object with heightMode set to aboveGroundLevel.
+        // object with heightMode set to aboveGroundLevel. Both tags are checked before returning,
+        // so the caller learns about every missing one at once.
+        if (coordinateMode == null) {
+            onIssue(WaylineCoordinateSysParamIssue.MissingTag("wpml:coordinateMode"))
+        }
+        if (heightMode == null) {
+            onIssue(WaylineCoordinateSysParamIssue.MissingTag("wpml:heightMode"))
+        }
         if (coordinateMode == null || heightMode == null) {
             return@readTag null
         }
